The feed tests only ever ask a provider for page zero with eight items. Nothing checks that a later page continues where the earlier one ended, or that the requested page size is respected. A feed that repeated, skipped or reordered items between pages would still pass. We want the tests to read a feed at a chosen page and page size. They should cover the likes, bookmarks, weekly digest and best-of-a-year feeds, and check that smaller pages add up to the usual first page in the same order. All existing checks must stay.

The helper firstPage takes only a provider, and its request is fixed as loadPage(0, 8, Reason.INITIAL_PAGE). Every feed test that goes through it therefore sees the same single slice: index 0 and at most eight items, if the size is respected. The two arguments that make a feed paged, the index and the size, never vary. The header comment says as much, since it describes paged feeds as going through a helper that asks for page zero.

That leaves a real gap. Suppose the page index were dropped somewhere between the provider and the server. The request for index 0 would still return the right items, and no assertion on that list could notice. The same holds for a size that is ignored, as long as the feed has no more than eight items. A user who scrolls would see repeated or missing items, while the tests of the same feeds would pass.

The direct remedy is to let the test choose the index and the size. I move the body of firstPage into loadedPage, which takes page and perPage, and keep firstPage as a one-line call to it with index 0 and FIRST_PAGE_SIZE. That constant is 8, so each existing call sends the same request as before, and no existing test has to change how it asks for its list.

I considered default arguments on firstPage itself. That would be shorter, but a call such as firstPage(provider, 1, 1) would read as a contradiction, because it asks for the second page. Two names keep each call honest: firstPage still means the request FeedFragment makes, and loadedPage means whichever page the test asks for. The subscription and waiting code stays in one place either way.

The Reason argument needs a decision. I keep Reason.INITIAL_PAGE for every index, because each provider in these tests is asked for exactly one page, so that page is the first one it loads. There is probably another reason that the app uses while scrolling, but the tests are about which items come back for an index and a size. It still has to be checked that the provider does not treat this reason as an instruction to go back to page zero. If it did, the likes test would fail at once.

One provider per page is also a deliberate choice. The helper subscribes before it loads, and its wait ends as soon as loaded is non-empty. If a provider's data stream replays its last value to a new subscriber, a second call on the same provider would finish with the old page. I do not know that it replays, so I avoid depending on it: the shared check takes a function that builds a provider, and calls it once for each page. The comment on loadedPage states the rule for later callers.

The shared check is assertSplitsIntoPages. It takes the list that firstPage returned, cuts its permalinks with chunked(perPage), loads one page for each resulting index, and compares the two lists of lists. Comparing the nested lists is stronger than joining the pages and comparing the result. A page that held too many items, followed by one that held too few, could still join up correctly, whereas the nested comparison exposes the wrong boundary.

There is a trap in that comparison. The list from firstPage may itself be cut off at eight items when the feed is longer. With perPage set to 3, chunked would give expected pages of 3, 3 and 2 items, but a longer feed would rightly deliver 3 items on its third page, and the check would fail for no good reason. With perPage set to 2, the eight items form four full pages, and the comparison is right whether or not the feed goes on.

For that reason the helper first asserts that FIRST_PAGE_SIZE % perPage is 0. For a size of 3 the remainder is 2, and the message says which number the size has to divide. For sizes 1 and 2 the remainder is 0. A feed with fewer than eight items needs no such care, because a short final page is then simply correct, but the rule is easier to follow if it always applies.

The likes feed gets literal expectations, because they are the clearest. The new test expects a request for index 1 with size 1 to give only river-rapids, and a request for index 0 with size 1 to give only sunset-loop. Under the present helper neither request can be made at all: the call is always for index 0 with size 8. If the index were ignored, the first of these assertions would get sunset-loop and fail. The test also asks for a page of two, which both items fill exactly.

For bookmarks I add items 102 and 103 and then read the feed one item at a time. I do not want to guess which of the two comes first, so the test compares the usual first page as a set with the permalinks that the server's state holds for those ids, and checks that it has two entries. The split check then requires the single-item pages to follow whatever order that first page had. Item 103 is probably present in the server's initial state; if it were not, the bookmark or the lookup would fail visibly.

The weekly digest is where ordering and paging interact. Its test already rebuilds the expected order by like count and then by newest item, but only for one page. Imagine three items with 5, 9 and 7 likes, stored in that order. Sorted before being cut into pages of one, they come back as 9, 7, 5. If each page were cut first and sorted afterwards, the pages would give 5, 9, 7, and each page alone would look sorted. Checking sizes 1 and 2 against the full list catches that mistake.

The best-of-a-year test gets the same two sizes, using the tab.source it already has. Its present assertion, that like counts do not increase along the list, says nothing about the boundary between two pages, so the split check adds something there as well. Items with equal like counts should be safe as long as the server sorts them the same way for each request, which is probable because nothing changes its state between the calls.

I leave out a request for an index beyond the end of a feed. I would have to know whether a provider emits an empty page or nothing in that case, and the wait only ends when one of the two streams emits something. The number of pages requested therefore comes from the expected chunks, so every request is for a page that should contain items. The header comment also has to change, because it says that firstPage does the subscribing and always asks for page zero.

@@ -2,8 +2,10 @@
  * Drives the app's feed data layer against the stub server with no screens: each test signs in on
  * a fresh server, builds a feed provider, repository or service on the Retrofit-built CoubApi,
  * then checks both what comes back and what the server's state recorded. Paged feeds all go
- * through firstPage, which subscribes to a provider's data and error streams, asks for page zero
- * and pumps the main looper until either stream emits. Processing checks, view counts and
+ * through loadedPage, which subscribes to a provider's data and error streams, asks for one page
+ * of a given size and pumps the main looper until either stream emits. firstPage uses it to ask
+ * for page zero at the usual size, and assertSplitsIntoPages checks that smaller pages add up to
+ * that same list. Processing checks, view counts and
  * personalization events are verified by reading the server's state back after the calls.
  */
 package com.evnelor.android.feeds
@@ -54,6 +56,9 @@
 class FeedSourcesTest {
 
     companion object {
+        /** How many items FeedFragment asks for when it requests a feed's first page. */
+        private const val FIRST_PAGE_SIZE = 8
+
         // Before UrlProvider is read: the app reads the server's address once.
         @JvmStatic
         @BeforeClass
@@ -78,15 +83,47 @@
     }
 
     /** The first page a feed provider delivers, as FeedFragment asks for it. */
-    private fun firstPage(provider: CoubPagedDataProvider): List<CoubVO> {
+    private fun firstPage(provider: CoubPagedDataProvider): List<CoubVO> =
+        loadedPage(provider, 0, FIRST_PAGE_SIZE)
+
+    /**
+     * Checks that a feed read in pages of perPage items gives the items of whole, its first page
+     * at the usual size, in the same order and with none repeated or skipped. newProvider builds
+     * a provider of that feed, and is called once for each page.
+     */
+    private fun assertSplitsIntoPages(
+        whole: List<CoubVO>,
+        perPage: Int,
+        newProvider: () -> CoubPagedDataProvider
+    ) {
+        // A feed longer than FIRST_PAGE_SIZE is cut off in whole. Only a page size that divides
+        // FIRST_PAGE_SIZE keeps the last expected page full in that case.
+        assertTrue(
+            "a page size of $perPage does not divide $FIRST_PAGE_SIZE",
+            FIRST_PAGE_SIZE % perPage == 0
+        )
+        val expected = whole.map { it.permalink }.chunked(perPage)
+        val actual = expected.indices.map { page ->
+            loadedPage(newProvider(), page, perPage).map { it.permalink }
+        }
+        // Compared page by page rather than joined, so a wrong page boundary fails as well.
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * The page with the zero-based index page, at most perPage items long. The provider must not
+     * have loaded anything before: only the first emission is read, and that has to be the answer
+     * to this request.
+     */
+    private fun loadedPage(provider: CoubPagedDataProvider, page: Int, perPage: Int): List<CoubVO> {
         val loaded = mutableListOf<LoadedData<CoubVO>>()
         val errors = mutableListOf<Throwable>()
         // Both subscriptions are made before loadPage, so nothing the load emits is missed.
         provider.dataObservable().subscribe { loaded.add(it) }
         provider.errorObservable().subscribe { errors.add(it) }
-        // Page 0 with 8 items and the initial-page reason, as FeedFragment requests a feed's first
-        // page.
-        provider.loadPage(0, 8, Reason.INITIAL_PAGE)
+        // The initial-page reason, which FeedFragment gives for a feed's first page, is used for
+        // every index: whichever page is asked for, it is the first one this provider loads.
+        provider.loadPage(page, perPage, Reason.INITIAL_PAGE)
         idleUntil { loaded.isNotEmpty() || errors.isNotEmpty() }
         // A provider error is rethrown so the test fails with the load's own cause instead of
         // reading an empty list.
@@ -108,6 +145,37 @@
         // The session user acts as channel 11, which likes these two.
         val likes = firstPage(CoubPagedDataProvider.createLikesFeedProvider())
         assertEquals(listOf("sunset-loop", "river-rapids"), likes.map { it.permalink })
+    }
+
+    @Test
+    fun theLikesFeedReadOneItemAtATimeContinuesWhereTheEarlierPageEnded() {
+        // The later page comes first here, from a provider that never loaded page zero, so the
+        // index alone has to select the item.
+        val second = loadedPage(CoubPagedDataProvider.createLikesFeedProvider(), 1, 1)
+        assertEquals(listOf("river-rapids"), second.map { it.permalink })
+
+        val first = loadedPage(CoubPagedDataProvider.createLikesFeedProvider(), 0, 1)
+        assertEquals(listOf("sunset-loop"), first.map { it.permalink })
+
+        // A page that the two liked items fill exactly holds both of them.
+        val both = loadedPage(CoubPagedDataProvider.createLikesFeedProvider(), 0, 2)
+        assertEquals(listOf("sunset-loop", "river-rapids"), both.map { it.permalink })
+    }
+
+    @Test
+    fun severalBookmarksAreSpreadOverThePagesOfTheBookmarksFeed() {
+        val repository = CoubRepositoryImpl(coubApi)
+        assertTrue(await(repository.addToBookmarks(102)).isOk)
+        assertTrue(await(repository.addToBookmarks(103)).isOk)
+        val coubs = StubServer.get().state().coubs
+        val bookmarked = setOf(coubs[102]!!.permalink, coubs[103]!!.permalink)
+
+        // Which bookmark comes first is left open; the single-item pages only have to follow the
+        // order of the usual first page.
+        val whole = firstPage(CoubPagedDataProvider.createBookmarksFeedProvider(""))
+        assertEquals(2, whole.size)
+        assertEquals(bookmarked, whole.map { it.permalink }.toSet())
+        assertSplitsIntoPages(whole, 1) { CoubPagedDataProvider.createBookmarksFeedProvider("") }
     }
 
     @Test
@@ -124,6 +192,13 @@
             .map { it.permalink }
         assertTrue(items.isNotEmpty())
         assertEquals(expected, items.map { it.permalink })
+        // The order must hold over the whole digest: items sorted only within their own page
+        // would come back in a different sequence at these sizes.
+        listOf(1, 2).forEach { perPage ->
+            assertSplitsIntoPages(items, perPage) {
+                CoubPagedDataProvider.createWeeklyFeedProvider(latest.id)
+            }
+        }
         // A digest id is year * 100 + week, so for example 202407 / 100 gives 2024.
         assertEquals(latest.year, latest.id / 100)
     }
@@ -140,6 +215,12 @@
         // The like counts must already be in non-increasing order as delivered.
         assertEquals(items.map { it.getLikesCount() }.sortedDescending(), items.map { it.getLikesCount() })
         assertTrue(year > 2000)
+        // Smaller pages of the same year carry on in that order across their boundaries.
+        listOf(1, 2).forEach { perPage ->
+            assertSplitsIntoPages(items, perPage) {
+                CoubPagedDataProvider.createBestFeedProvider(tab.source)
+            }
+        }
     }
 
     @Test
